The info list adapter always uses the same five battery icons, picked by row position. A screen that wants different icons, or a list of another length, cannot use it. With more than five rows it fails on the sixth, because there is no icon for that position.

I want callers to be able to supply their own icons, one per row position. Any row without an icon should simply show none instead of failing. The existing way of building the adapter must keep working and look exactly as it does today.

Today the adapter holds a private instance array `resImage` with five drawable ids: time_charged, time_full_charged, discharged_battery, type and temperature. `getView` calls `imageView.setImageResource(resImage[position])` with no bounds check. `getCount` returns `values.length`, and its own comment says `summaryInfo` and `resImage` must each have at least as many entries as `values`. The three-argument constructor only stores the context and the two string arrays, so the caller has no say over the icons.

That creates two limits. The icon set is tied to one particular list of battery facts, so reusing the adapter for any other list means editing the class. And the row count comes from the caller while the icon count is fixed at five, so six values crash the list. `resImage[5]` throws ArrayIndexOutOfBoundsException as soon as that row is drawn. A caller can also want a row without an icon, and there is no way to express that today.

I plan to add a second constructor that takes an `int[]` of icon resource ids next to the two string arrays. The existing three-argument constructor will delegate to it with the current five icons, which move into a static final `DEFAULT_ICONS` array with the same ids in the same order. `MainActivity` builds the adapter with the three-argument form, so it keeps compiling and keeps getting time_charged at position 0 through temperature at position 4. `resImage` becomes final and is set only by the constructor.

In `getView`, the image is set only when the position lies inside the icon array and the entry is not 0. Otherwise the ImageView is set to `View.GONE`, so no empty square is left beside the text. Android never hands out 0 as a real resource id, so 0 is a safe marker for "no icon at this position", and it lets a caller skip a row in the middle without shortening the array. A null icon array is treated as an empty one, so every row shows no icon. That follows the same rule instead of adding a separate case.

The code suggests another option: keep the fixed array and clamp or wrap the index. That would quietly put the wrong battery icon beside an unrelated row, which is worse than no icon. I also considered a setter that swaps the icons after construction. The arrays are fixed per adapter and the strings already come in through the constructor, so the icons should come in the same way. A final field also keeps the three arrays consistent for the adapter's whole life.

Two examples. With the default constructor and five values, position 4 today shows temperature, and it still does, because `4 < 5` and `DEFAULT_ICONS[4]` is the temperature drawable. With six values and six summaries, position 5 today throws inside `getView`. Afterwards `5 < 5` is false, so the row shows its title and summary with the icon hidden. Passing `{R.drawable.type, 0}` for two rows gives the type icon on row 0 and no icon on row 1.

The `summaryInfo` array keeps its current contract: it is still indexed directly and must be at least as long as `values`. I am not changing that here, because the request is about icons, and a missing summary is a caller error rather than an optional decoration. The comment in `getCount` currently says both arrays need as many entries as `values`, which will no longer be true. I will reword it so only `summaryInfo` carries that requirement and the icon array may be shorter. The javadoc on the field also says icons exist only for positions 0 to 4, so it moves to the default array, and the field gets a comment describing the new rule.

Nothing else in `getView` changes. A fresh row is still inflated on every call, the DarkTheme colours are applied as before, and the title and summary are set the same way. Because every row is newly inflated, the ImageView starts visible from the layout. That means I only need to hide it in the "no icon" branch and never need to restore visibility.

A test should check three things. The three-argument constructor gives rows 0 to 4 the same five drawables as today. An icon array shorter than `values` produces rows with the ImageView set to GONE instead of an exception. A 0 entry hides the icon for that single row while its neighbours still show theirs. A null icon array should give every row a hidden icon.

@@ -21,21 +21,35 @@
     private final String[] values;
     private final String[] summaryInfo;
     /**
-     * getView indexes this array by row position, so icons exist only for positions 0 to 4.
-     * Position 0 gets time_charged and position 4 gets temperature.
+     * Icons used when the caller does not pass its own set. Position 0 gets time_charged and
+     * position 4 gets temperature.
      */
-    private int resImage[] = {R.drawable.time_charged, R.drawable.time_full_charged, R.drawable.discharged_battery, R.drawable.type, R.drawable.temperature};
+    private static final int[] DEFAULT_ICONS = {R.drawable.time_charged, R.drawable.time_full_charged, R.drawable.discharged_battery, R.drawable.type, R.drawable.temperature};
+    /**
+     * getView indexes this array by row position. Rows past its end, or rows whose entry is 0,
+     * are shown without an icon.
+     */
+    private final int resImage[];
 
     public ListMyAdapter(Context context, String[] values, String[] summaryInfo) {
+        this(context, values, summaryInfo, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen icon for each row position. Pass 0 at a position,
+     * a shorter array or null to leave those rows without an icon.
+     */
+    public ListMyAdapter(Context context, String[] values, String[] summaryInfo, int[] icons) {
         this.context = context;
         this.values = values;
         this.summaryInfo = summaryInfo;
+        this.resImage = icons != null ? icons : new int[0];
     }
 
     @Override
     public int getCount() {
-        // The row count follows values, while summaryInfo and resImage are read at the same
-        // positions, so each needs at least as many entries.
+        // The row count follows values, while summaryInfo is read at the same positions, so it
+        // needs at least as many entries. resImage may be shorter: extra rows get no icon.
         return values.length;
     }
 
@@ -71,7 +85,11 @@
 
         itemTitle.setText(values[position]);
         itemSummary.setText(summaryInfo[position]);
-        imageView.setImageResource(resImage[position]);
+        if (position < resImage.length && resImage[position] != 0) {
+            imageView.setImageResource(resImage[position]);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         return rowView;
     }
 }
